Holding the emoji panel's delete button removes only one character or emotion, so clearing a long message takes one tap per item. Holding it should keep deleting until the finger lifts, as a keyboard's backspace does. A single tap must still delete exactly once.

The delete button in setupWithEditTex has only a click listener. That listener builds one KEYCODE_DEL down event and dispatches it if the field is focused. A click fires once, on release, however long the finger stays down, so a hold is worth the same as a tap. People writing emotions from this panel have no system backspace in front of them, so the missing repeat matters here.

I leave the click listener alone and add a long click listener that starts a Runnable. The Runnable dispatches the same KEYCODE_DEL event and posts itself again after 50ms, as long as binding.emotionDelete.isPressed is true. Asking the view for its pressed state saves me from handling ACTION_UP and ACTION_CANCEL in a touch listener, because the framework clears that state on release, on cancel and when the finger slides off the button. The long click listener returns true, so the release does not also count as a click and delete one item too many.

The Runnable reads the editText property when it runs, so it always works on the field from the latest setup. It stops if that field loses focus, which matches the isFocused check for taps, and it stops once the text is empty. If the caret is at the start of non-empty text, the events have nothing to delete and the loop simply ends on release. One visible shift is that a held button now deletes at the long-press threshold instead of on release.

Take a focused field with "abc" and the caret at the end. Today, holding the button and letting go leaves "ab". With the repeat, the long press deletes "c" at once, "b" goes 50ms later and "a" at 100ms, and the run at 150ms finds no text and stops. A tap still leaves "ab" in both cases. A test should pin down both results, that an unfocused field stays untouched during a hold, and that nothing more is deleted after release.

@@ -140,6 +140,20 @@
      * pager ended up after the new adapter items were applied.
      */
     private val syncIndicatorRunnable = Runnable { syncIndicatorWithPage(binding.vpEmojiPage.currentItem) }
+    /**
+     * Deletes once and posts itself again every 50ms while the delete button is held; it stops on
+     * release, when the field is not focused or when no text is left.
+     */
+    private val repeatDeleteRunnable = object : Runnable {
+        override fun run() {
+            val target = editText ?: return
+            if (!binding.emotionDelete.isPressed || !target.isFocused || TextUtils.isEmpty(target.text)) {
+                return
+            }
+            target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            binding.emotionDelete.postDelayed(this, 50L)
+        }
+    }
     private var iReport: ReportTarget? = null
     /**
      * Returning false vetoes an insertion; null or true lets it proceed. It is consulted only
@@ -634,6 +648,11 @@
                 editText.dispatchKeyEvent(event)
             }
         }
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        binding.emotionDelete.setOnLongClickListener {
+            repeatDeleteRunnable.run()
+            true
+        }
     }
 
     /**
